The weather detail screen cannot reload its scenes quietly. Every load pops toasts: the network warning when offline, the error of a failed request, and the server message of each of the two requests it makes. A single load can therefore show two toasts in a row. That is fine when the user asks for a reload, but it is noise when the screen refreshes in the background, for example on returning to the foreground. The screen needs a way to load scenes without any toasts, while the current loading keeps behaving exactly as it does today.

Today the presenter has two loading entry points. getSceneListFromServer first checks the network. If the network is unavailable it toasts "您的网络异常，请稍后重试" and returns. Otherwise it requests the full scene list. On a result it dismisses the dialog and toasts result.getMessage() if that is not blank. Only when the code is ConfigUtil.ok and data is present does it store the scenes into places and call getDisplayList. getDisplayList makes the second request. It toasts a failure in onFail, passes the scene set to the view through setData on an ok result with data, and then toasts its own non-blank message. Every path that can say something goes through getV().showTs, and nothing controls whether it happens.

So the need is a switch over the toasts, not over the loading itself. A refresh the user did not ask for should still store places, still hand the displayed set to setData and still dismiss the dialog. It should just not interrupt the user. Look at a normal successful load where the server returns a non-blank message on both requests. The scene-list callback toasts its message, then getDisplayList runs, and its callback toasts its own message. That is two toasts for one refresh. The same refresh with no connection gives one toast, and that is the toast least welcome during a background reload.

I add a quiet flag to both loading methods. The existing no-argument methods stay and delegate with false. The activity creates the presenter with newP() and presumably calls these methods by their current names, so keeping them and keeping what they do is the compatible route. Anything calling getSceneListFromServer() or getDisplayList() today gets exactly the same behaviour: same checks, same order, same toasts.

I considered a mutable field on the presenter, something like a "silent" state that callers toggle before loading. The code itself invites this, since places is already a field set from a callback. I reject it. The two requests are asynchronous, so a field flipped between calls could be read by a callback from an earlier load and silence the wrong one. Passing quiet as a final parameter captures it in each anonymous MyApiSubscriber. Every callback then sees the value its own load started with. It has to be declared final because the anonymous classes read it. That also fits the older Java level that Android code in this style often targets.

The quiet flag must also flow from the first request into the second. getSceneListFromServer(quiet) calls getDisplayList(quiet) rather than the no-argument form. Otherwise a quiet refresh would still toast the display list's message or error, which would undo half the point. The comment above that call explains why places is set first. That reason still holds, because the assignment stays ahead of the call.

Next is the network check. In quiet mode the method still returns early when NetUtil.checkNetworkIfAvailable reports no network, but it skips the toast. I keep the early return in both modes. Sending the requests anyway would just produce a failure through onFail, and in quiet mode that would be swallowed anyway. As before, this early return does not call dissDialog. I am not changing that, because the task is about toasts only.

In both onFail handlers, dissDialog stays unconditional and only the showTs of error.getMessage() is gated. A quiet load that fails must still close any loading dialog the screen may have opened, or the dialog would hang. The same holds in both onNext handlers: dissDialog runs first as before, and only the message toast is wrapped.

In getDisplayList's onNext, the order stays as it is. setData is called before the message check, so the comment saying the scene set reaches the view before any server message is shown remains true. In quiet mode no message is shown at all, so that comment does not become false; it just describes the non-quiet path. The call to super.onNext(result) at the end of both handlers stays where it is and is not gated. What MyApiSubscriber does there is outside this class, and it probably does not toast. Either way, the quiet option covers the toasts this presenter issues itself.

Two examples show the difference. First, a load with no network. Under the present lines, getSceneListFromServer() shows "您的网络异常，请稍后重试" and returns. Under the new lines, getSceneListFromServer() still does exactly that, while getSceneListFromServer(true) returns without calling showTs. Second, a load where the scene list comes back with code ConfigUtil.ok, data and a non-blank message, and the display list comes back the same way. The present code calls showTs twice and setData once. The new code with quiet set to true calls setData once and showTs zero times. places is assigned in both cases.

There are edge cases. A scene-list result whose code is not ok, or whose data is null, still does not call getDisplayList in either mode, so a quiet load that the server rejects ends silently with only the dialog dismissed. That is intended for a background refresh, because the previous data simply stays on screen. A blank message already produced no toast before, so quiet changes nothing there. getSceneModel and places are untouched. A quiet load that succeeds refreshes places just as a normal one does.

I also update the documentation so it stays accurate. The header comment of the class gains two sentences saying both loads can run quietly for background refreshes, while the no-argument forms keep showing toasts. The javadoc of getDisplayList still says it does no network check of its own. That stays true, and I add that toasts are shown as before. Each new overload gets its own javadoc. They spell out what quiet suppresses and what still happens: setData, dismissing the dialog, and passing quiet on to the display request.

I do not add getSceneModel changes, default handling for places, or any network check to getDisplayList. Those would be separate concerns. Keeping getDisplayList without a network check mirrors the current design, where getSceneListFromServer does the check once for the whole chain.

A test should pin down the following. First, the no-argument getSceneListFromServer still toasts the offline message, request errors and both server messages. Second, getSceneListFromServer(true) leads to no showTs call in any of these cases, yet setData still receives the scene set on success and dissDialog is still called on success and failure. Third, a quiet scene-list success triggers a quiet display request, so the display list's message is not toasted either. Finally, getDisplayList(false) behaves identically to getDisplayList(), so the delegation is observable and stable.

@@ -4,7 +4,9 @@
  * success does it call getDisplayList. This order means the full list is already stored when the
  * displayed set reaches the view through setData. getSceneModel searches places and falls back to
  * an empty SceneModel when nothing matches. setStatusBar makes the status bar immersive and pads a
- * title-bar view by the status bar height.
+ * title-bar view by the status bar height. Both loads can run quietly for background refreshes:
+ * then no toast is shown, while the data still reaches places and the view. The no-argument forms
+ * keep showing toasts as before.
  */
 package com.brinetra.all.present.start;
 
@@ -48,9 +50,18 @@
 
     /**
      * getSceneListFromServer calls this after the scene list has loaded. Unlike that method, this
-     * one does no network check of its own.
+     * one does no network check of its own. Toasts are shown as before.
      */
     public void getDisplayList() {
+        getDisplayList(false);
+    }
+
+    /**
+     * Same as getDisplayList(), but when quiet is true no toast is shown: neither the error of a
+     * failed request nor the server message. The displayed set still reaches the view through
+     * setData and the dialog is still dismissed.
+     */
+    public void getDisplayList(final boolean quiet) {
         Map<String, Object> signal = SignalUtils.getSignal();
         signal.put("token", ConfigUtil.SERVER_TOKEN);
         Api.getApiService()
@@ -62,7 +73,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissDialog();
-                        getV().showTs(error.getMessage());
+                        if (!quiet) {
+                            getV().showTs(error.getMessage());
+                        }
                     }
 
                     @Override
@@ -73,7 +86,7 @@
                         if (result.getCode() == ConfigUtil.ok && result.getData() != null){
                             getV().setData(result.getData().getScene_set());
                         }
-                        if (!StringUtil.isBlank(result.getMessage())) {
+                        if (!quiet && !StringUtil.isBlank(result.getMessage())) {
                             getV().showTs(result.getMessage());
                         }
                         super.onNext(result);
@@ -82,8 +95,20 @@
     }
 
     public void getSceneListFromServer() {
+        getSceneListFromServer(false);
+    }
+
+    /**
+     * Loads all scenes and then the displayed set, like getSceneListFromServer(). When quiet is
+     * true, nothing is toasted: not the network warning, not a request error and not a server
+     * message, and the follow-up getDisplayList call is quiet as well. This suits refreshes the
+     * user did not ask for, such as reloading when the screen comes back to the foreground.
+     */
+    public void getSceneListFromServer(final boolean quiet) {
         if (!NetUtil.checkNetworkIfAvailable(getV())) {
-            getV().showTs("您的网络异常，请稍后重试");
+            if (!quiet) {
+                getV().showTs("您的网络异常，请稍后重试");
+            }
             return;
         }
         Map<String, Object> signal = SignalUtils.getSignal();
@@ -98,20 +123,23 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissDialog();
-                        getV().showTs(error.getMessage());
+                        if (!quiet) {
+                            getV().showTs(error.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(SceneListResult result) {
                         getV().dissDialog();
-                        if (!StringUtil.isBlank(result.getMessage())) {
+                        if (!quiet && !StringUtil.isBlank(result.getMessage())) {
                             getV().showTs(result.getMessage());
                         }
                         if (result.getCode() == ConfigUtil.ok && result.getData() != null) {
                             // The full list is stored before the displayed set is requested, so
-                            // getSceneModel already has data when that set arrives.
+                            // getSceneModel already has data when that set arrives. The display
+                            // request inherits quiet so a quiet load stays quiet throughout.
                             places = result.getData().getScene();
-                            getDisplayList();
+                            getDisplayList(quiet);
                         }
                         super.onNext(result);
                     }
